The recommendation panel slides up over a dimming background when it opens, but every way of closing it cuts it off at once. The 20-second timeout, a row whose action gives no intent, and the back key all finish the page abruptly, and tapping the dimmed area outside the panel does nothing. Closing should mirror opening: the panel slides down and the background fades out, and then the page finishes. A tap outside the panel should close it too. A row that really launches another page should still close at once. Taps made while the panel is closing must not fire again. A new intent with valid rows that arrives during the close should bring the panel back.

Today the page has a careful entrance. `playEnterAnimation` waits 30 ms so that layout has run. It then slides `contentView` up from one full height below its place and fades `backgroundView` from 0 to 0.65 alpha, both over 250 ms with fill-after. Both the timer and the row taps, though, go through `finishActivity`, which calls `finish()` directly. The `autoDismissTask` runnable does this after 20 seconds. The row click handler does it whether or not `SchemeIntents.buildIntentForKey` returned an intent. The back key is not overridden, so it takes the platform's plain finish. The panel and its dim layer just vanish, which looks broken next to the deliberate slide-in.

What I want is one close routine that reverses the entrance. It slides `contentView` from 0 down by its own height and fades the background from 0.65 back to 0, over the same 250 ms. Only after that does it call `finishActivity`. The enter and exit should share their timing and target alpha, so I am pulling 250 and 0.65 into two constants and using them in both places. The comment about the background resting at 0.65 stays accurate.

To finish after the animation I have two options. One is an `AnimationListener` on the translate animation. The other is a runnable posted with the same delay. The file already manages timing with runnables posted on `itemContainer` and cancelled with `removeCallbacks`, and that is exactly what I need for cancelling a close later. A listener is also awkward here, because `clearAnimation()` on a running animation fires its end callback, and the enter path clears animations as its first step. So I am adding a second runnable, `exitFinishTask`, posted through `ViewUtil.postDelayed` the same way `autoDismissTask` is. It finishes the page and then calls `overridePendingTransition(0, 0)`, so the window does not play a second system transition after the panel has already slid away.

The close routine needs a guard. The back key, the timer and a background tap can all arrive while the panel is already sliding out. Starting the animation again would make the panel jump back to 0 and slide down twice. A boolean `isDismissing`, set on the first call, makes later calls no-ops. The routine also removes `autoDismissTask` at that point, so the timer cannot fire into a close that is already running. It removes any earlier `exitFinishTask` before posting, following the same pattern that already protects `autoDismissTask`.

The same flag affects the rows. A row tapped during the 250 ms slide-out could launch an intent and record pingback counts for a page the user is already leaving. So the click handler returns at once while `isDismissing` is set.

Rows are handled in two ways. When a row produces an intent, the new activity opens on top of this one, so a slide-out underneath it would never be seen and would only keep this page alive a little longer. That branch keeps today's behaviour: it removes the timer and calls `finishActivity` at once, then returns. When no intent could be built, nothing covers the page, so that branch now goes through the slide-out. The existing comment says the page closes whether or not an intent was built. That is still true, but it no longer describes how, so I am rewriting it for the two branches.

Next is the background. I am giving `backgroundView` a click listener that starts the same close. The dim layer is probably a full-screen view behind the content area, so touches on the empty dimmed region probably reach it. Touches on parts of the panel between rows could fall through to it as well, and that would close the page unexpectedly. I am making `contentView` clickable so that it consumes its own touches. The rows are children with their own listeners, so they still get their clicks first. The layout file still has to be checked to confirm the stacking, but the change is safe either way: if the background never receives touches, the listener never fires.

The back key gets an `onBackPressed` override that calls the close routine instead of the default finish. A second back press during the slide-out is swallowed by the guard. That is fine, because the page finishes 250 ms later anyway.

One race sits in the entrance. The enter runnable is posted 30 ms after `onCreate`. If the user presses back inside that window, the close starts first and the delayed enter would then clear it and slide the panel back up. The finish runnable would still fire and finish mid-entrance. So the enter runnable now returns early when `isDismissing` is set, and a close requested during the delay wins.

`onNewIntent` needs more thought. While the panel slides out, another call might deliver a fresh intent. Today `loadIntentData` rebuilds the rows and reschedules the 20 s timer. If I left the close running, the fresh rows would be built and then thrown away when the page finishes. So a new intent with valid rows should cancel the close: it clears the flag, removes `exitFinishTask`, and replays the enter animation. That animation clears the exit's fill-after state and slides the panel back up from one height below. There is a catch. `loadIntentData` returns early when a list is missing or the sizes disagree. It then schedules nothing, and the close already removed the old timer. Reviving in that case would leave a page with no timer that never closes by itself. So `loadIntentData` now returns a boolean: false on the early return and true after it has scheduled the timer. `onNewIntent` revives only on true, and with invalid extras the close simply carries on. `onCreate` ignores the return value. The comment on the early return and the `finishActivity` doc comment both change to match, because the timer no longer calls `finishActivity` directly.

Here are two concrete cases. With the page open and untouched, the timer fires at 20000 ms. Today that finishes the page at once. With the new code, the panel, say 400 px tall, moves from 0 to +400 while the background goes from 0.65 to 0, and the page finishes 250 ms later at about 20250 ms. In the second case, a new intent with three icon ids and three entries in each other list arrives 100 ms into that slide-out. The rows are rebuilt, the pending finish is removed, the panel slides back up, and a fresh 20 s window starts. If the same intent instead carries two descriptions for three icon ids, `loadIntentData` returns false, the old rows stay, and the page still finishes at the end of the slide-out.

Nothing changes in what callers send or receive. The extras keys, the pingback keys and encoding, and the launch flags on the started intent all stay as they are. The row layout, the placeholder icon logic and the 58 dp row height are untouched. The only change callers would notice is timing: every close except a row that launches an intent now completes about 250 ms later, after the slide-out.

A test should pin several things. The back key, the timer and a background tap each leave the activity unfinished right away and finished after the animation delay. A second close request during the slide-out does not restart the animation. A row click during the slide-out starts no activity. A row whose action builds an intent finishes at once. A valid new intent during the slide-out keeps the activity alive. An invalid one does not.

@@ -62,6 +62,22 @@
 	 */
 	private List<String> pingbackPairs;
 
+	/**
+	 * Length in ms of both the slide-in and the slide-out of the panel.
+	 */
+	private static final long PANEL_ANIM_DURATION = 250L;
+
+	/**
+	 * Alpha the dimming background reaches when the panel is fully shown.
+	 */
+	private static final float BACKGROUND_ALPHA = 0.65f;
+
+	/**
+	 * Set once the exit animation has started; further close requests and row taps are ignored
+	 * until a new intent with valid rows brings the panel back.
+	 */
+	private boolean isDismissing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +85,15 @@
 		this.itemContainer = (LinearLayout) this.findViewById(R.id.call_show_recommend_item_frame);
 		this.contentView = this.findViewById(R.id.call_show_recommond_content_area);
 		this.backgroundView = this.findViewById(R.id.call_show_recommond_bg_layyer);
+		// Tapping the dimmed area outside the panel closes the page the same way the timer does.
+		this.backgroundView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissWithAnimation();
+			}
+		});
+		// The panel consumes its own taps so that only touches outside it reach the background.
+		this.contentView.setClickable(true);
 		loadIntentData(this.getIntent());
 
 		this.playEnterAnimation();
@@ -80,7 +105,13 @@
 		// Keeps getIntent() returning the newest intent rather than the one that created the
 		// activity.
 		this.setIntent(intent);
-		this.loadIntentData(intent);
+		// A new intent that brings valid rows while the panel is sliding out cancels the close
+		// and slides the panel back in with those rows.
+		if (this.loadIntentData(intent) && this.isDismissing) {
+			this.isDismissing = false;
+			this.itemContainer.removeCallbacks(this.exitFinishTask);
+			this.playEnterAnimation();
+		}
 	}
 
 	private void playEnterAnimation() {
@@ -90,21 +121,25 @@
 
 			@Override
 			public void run() {
+				// A close request that came in during the delay wins; the panel is not shown again.
+				if (isDismissing) {
+					return;
+				}
 				contentView.clearAnimation();
 				backgroundView.clearAnimation();
 
 				// Starts one full height below its place, e.g. a 400 px panel moves from +400 to
 				// 0.
 				TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getHeight(), 0);
-				anim.setDuration(250);
+				anim.setDuration(PANEL_ANIM_DURATION);
 				anim.setFillAfter(true);
 				contentView.setVisibility(View.VISIBLE);
 				contentView.startAnimation(anim);
 
 				// With fill-after set, the background stays at 0.65 alpha instead of jumping back
 				// when the animation ends.
-				AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 0.65f);
-				alphaAnimation.setDuration(250);
+				AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, BACKGROUND_ALPHA);
+				alphaAnimation.setDuration(PANEL_ANIM_DURATION);
 				alphaAnimation.setFillAfter(true);
 				backgroundView.setVisibility(View.VISIBLE);
 				backgroundView.startAnimation(alphaAnimation);
@@ -112,7 +147,12 @@
 		}, 30);
 	}
 
-	private void loadIntentData(Intent intent) {
+	/**
+	 * Rebuilds the rows from the intent extras and restarts the 20 s timer.
+	 *
+	 * @return true if the rows were rebuilt, false if the extras were incomplete
+	 */
+	private boolean loadIntentData(Intent intent) {
 
 		this.phoneNumber = intent.getStringExtra("phone_number");
 		this.iconIds = intent.getIntegerArrayListExtra("key_icon_array");
@@ -122,11 +162,11 @@
 		
 		this.pingbackPairs = intent.getStringArrayListExtra("pingback_pair");
 
-		// On any missing list or size mismatch this returns early, leaving existing rows in place
-		// and scheduling no dismissal.
+		// On any missing list or size mismatch this returns false early, leaving existing rows in
+		// place and scheduling no new dismissal; a close already under way then carries on.
 		if (iconIds == null || descriptions == null || actions == null || iconUrls == null || (iconIds.size() < 0) || iconIds.size() != descriptions.size()
 				|| iconIds.size() != actions.size() || iconIds.size() != iconUrls.size()) {
-			return;
+			return false;
 		}
 
 		// Clears earlier rows so a new intent replaces the list instead of appending to it.
@@ -194,6 +234,10 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Rows stay inert while the panel slides out, so one close cannot launch twice.
+					if (isDismissing) {
+						return;
+					}
 					Intent intent = SchemeIntents.buildIntentForKey(act);
 					if (intent != null) {
 						// The count key carries the row index, e.g. row 2 gives "YP_G_C2".
@@ -212,10 +256,14 @@
 						intent.putExtra("key_is_from_tuijian", true);
 						intent.putExtra("key_should_turn_to_main_page", true);
 						startActivity(intent);
+						// The launched page covers this one, so it closes at once without sliding
+						// out.
+						itemContainer.removeCallbacks(autoDismissTask);
+						finishActivity();
+						return;
 					}
-					// The page closes whether or not an intent was built for the action.
-					itemContainer.removeCallbacks(autoDismissTask);
-					finishActivity();
+					// No intent could be built for the action; the page still closes, sliding out.
+					dismissWithAnimation();
 				}
 			});
 
@@ -235,6 +283,7 @@
 		// queueing a second dismissal.
 		this.itemContainer.removeCallbacks(this.autoDismissTask);
 		ViewUtil.postDelayed(this.itemContainer, 20000L, this.autoDismissTask);
+		return true;
 	}
 
 	// closes the page when the user does not pick an item in time
@@ -242,15 +291,64 @@
 
 		@Override
 		public void run() {
-			// Drops any other pending post of this runnable before finishing.
+			// Drops any other pending post of this runnable, then slides the panel out.
 			itemContainer.removeCallbacks(autoDismissTask);
+			dismissWithAnimation();
+		}
+	};
+
+	// finishes the page once the exit animation has run its full length
+	private Runnable exitFinishTask = new Runnable() {
+
+		@Override
+		public void run() {
+			itemContainer.removeCallbacks(exitFinishTask);
 			finishActivity();
+			// The panel has already slid out; the window itself should vanish without a second
+			// transition.
+			overridePendingTransition(0, 0);
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the page with the same slide-out as a timeout or a tap outside the panel.
+		dismissWithAnimation();
+	}
+
+	/**
+	 * Slides the panel down by its own height while the background fades out, then finishes the
+	 * page. Calls made while the panel is already sliding out are ignored.
+	 */
+	private void dismissWithAnimation() {
+		if (this.isDismissing) {
+			return;
+		}
+		this.isDismissing = true;
+		this.itemContainer.removeCallbacks(this.autoDismissTask);
+
+		this.contentView.clearAnimation();
+		this.backgroundView.clearAnimation();
+
+		// Mirrors the enter animation, e.g. a 400 px panel moves from 0 to +400.
+		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, this.contentView.getHeight());
+		anim.setDuration(PANEL_ANIM_DURATION);
+		anim.setFillAfter(true);
+		this.contentView.startAnimation(anim);
+
+		AlphaAnimation alphaAnimation = new AlphaAnimation(BACKGROUND_ALPHA, 0.0f);
+		alphaAnimation.setDuration(PANEL_ANIM_DURATION);
+		alphaAnimation.setFillAfter(true);
+		this.backgroundView.startAnimation(alphaAnimation);
+
+		this.itemContainer.removeCallbacks(this.exitFinishTask);
+		ViewUtil.postDelayed(this.itemContainer, PANEL_ANIM_DURATION, this.exitFinishTask);
+	}
 	
 	/**
-	 * Both the tap handler and the timer close the page through here; any exception from finish()
-	 * is ignored.
+	 * Every close path ends here: a row tap that launched an intent calls it directly, while the
+	 * timer, the back key, a background tap and a row without an intent reach it after the
+	 * slide-out. Any exception from finish() is ignored.
 	 */
 	private void finishActivity(){
 		try{
